Load results and load reports from the Baidu video adapter never carry the block id given to preload, only whatever the last show left behind. An ad that fails during playback is reported as a load failure and never unlocks the platform. Preloading again while an ad plays lets the old ad change the status and listener of the new request. Each request should keep its own ids and listener, and only the latest should drive the status. Replaced requests' load results should be dropped, playback failures should unlock with 2, and pause and resume should reach the playing ad.

The adapter keeps everything about a request in single fields on the platform object: the third-party block id, our block id, the event listener and the RewardVideoAd. loadAd, however, builds a fresh ad and a fresh SDK listener every time. Several ads can therefore be alive at once, while there is only one set of facts to describe them, and every SDK callback reads whichever facts were written last. Most of the trouble in this class follows from that mismatch.

The plainest symptom is the block id. preload receives ourBlockId and never stores it; only show assigns mOurBlockId. Take a first call to preload with third-party block "111" and our block "A". Today event 03 goes out with a null block id, and when the download succeeds event 04 also carries null and the listener gets onAdLoaded(null). If a show for "B" has happened earlier, the same load is attributed to "B". With the id kept per request, events 03 and 04 and the onAdLoaded call all carry "A".

The three input checks have the same flaw, because they pass mOurBlockId to callbackLoadFailed. They can simply use the arguments of the call that is being rejected. I also stop a rejected preload from overwriting the shared fields before it is checked: a call with an empty appkey still sets status 4 and reports CONFIG_ERROR to the listener it was given, but an ad accepted earlier keeps its own listener and ids.

The second symptom is in onAdFailed. It always uses the load-failure callback with INTERNAL_ERROR, and it never calls onUnlockPlatform. When show itself throws, the catch in showAd does call onUnlockPlatform(2). So the same broken play unlocks the platform or not depending on whether the SDK throws or reports through its callback. The caller is probably holding a lock for the length of a play, since a normal close releases it with onUnlockPlatform(1), so the missing call matters more than the wrong error type.

With onAdFailed("timeout") arriving after a successful show of "A", the present lines set status 4 and send a load failure for "A", and nothing more. Under the new lines the session recognises that it is the one being played, sends a play failure with SHOW_ERROR and the text "timeout", and then calls onUnlockPlatform(2). The same callback arriving before any show still ends as a load failure with INTERNAL_ERROR.

The third symptom is overlap. Suppose "A" is on screen and the caller preloads "B" under another listener. The status becomes 1 for "B". When the user closes "A", the present onAdClose sets status 3, which wipes out the state of the load in progress, and onVideoFinished and the unlock go to the listener belonging to "B". Under the new lines the status stays at 1, and the listener that came with "A" hears the finish with block "A", followed by its onUnlockPlatform(1).

My answer is to turn the SDK listener into a session object, AdSession, that holds the ad, both block ids and the event listener of one accepted preload. The SDK already gets a separate listener per ad, so making that listener the owner of the request's facts needs no lookup: the callback is already running on the right object. I considered just adding mOurBlockId = ourBlockId to preload. That repairs the first symptom but makes the third worse, because a preload for "B" would then relabel the close of "A" as well.

Two references tell the sessions apart. mSession is the latest accepted preload and mPlayingSession is the one a show has been started for. A session that is no longer mSession may not write mStatusCode. Its load outcome is also withheld from the listener: its ad can no longer be reached by a new show, so announcing it as loaded would be a false promise, and the newer request gives its own answer. Event 04 is still reported for it, since the download did happen and now carries the right ids. Clicks, closes and failures during its play are still delivered.

show keeps its contract of naming the block for the play. It writes the blockId it receives into the session, so a caller that preloads under one id and shows under another gets play events under the shown id, as it does now. show takes hold of the session before posting to the main thread, so a preload that slips in between does not swap the ad underneath it.

The play marker has to be set before the SDK's show is called, because the SDK may report a failure from inside that call. If show throws, the marker is cleared before the failure goes out. onAdClose clears it too. I leave onVideoDownloadFailed as a load failure even during a play, since a failed download does not by itself say that playback has stopped.

A show before any preload deserves care. Today the null ad causes a NullPointerException that the catch turns into a show error. I start mSession as an empty session so the same path still applies: its ad is null, the exception lands in the same catch, and there is no listener to call. One case does shift. If constructing a new ad fails, or a show runs on the main thread before a queued load has started, a show now fails instead of falling back to the older ad. I accept that, because playing an ad that belongs to a different request is exactly the confusion being removed.

Pause and resume follow the same rule. At present they go to the most recently built ad, so a preload during a play takes the lifecycle calls away from the ad on screen. They should reach the playing session's ad first and fall back to the latest session's ad, still skipping the SDK when no ad has been built.

On threading, preload may run off the main thread while the callbacks probably arrive on it, so mSession is volatile. mPlayingSession is touched in showAd, the SDK callbacks and the lifecycle methods, which I expect to be on the main thread; whether the SDK guarantees that for its callbacks still has to be checked. The comment on loadAd also claims that a Throwable from SDK init is caught, yet init stands before the try, so I word it to match and leave that behaviour as it is.

A test with a fake listener should pin down that onAdLoaded carries the id from preload, and that onAdFailed gives a load failure before show but a play failure plus onUnlockPlatform(2) after it. For overlap, it should preload "B" while "A" plays, close "A", and check that the status is still 1 and that only the first listener heard the finish. It should also let an abandoned load succeed late and assert that neither the status nor any listener reacts. The reward rule of a playScale of exactly 1.0f, and the order of event 08 before 07, should hold throughout.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu RewardVideoAd for the shared video platform and passes load, play, click and
  * close events to a VideoEventListener, along with report events. preload checks its inputs and
- * then, on the main thread, initializes the SDK and builds and loads a new ad. show later plays
- * that ad on the main thread. mStatusCode moves from 0 to 1 while loading, 2 once the video has
- * downloaded, 3 after close and 4 on any failure. A show failure calls onUnlockPlatform(2), and a
- * normal close calls onUnlockPlatform(1).
+ * then opens an AdSession, which keeps the ad, block ids and listener of that one request together.
+ * On the main thread it initializes the SDK and builds and loads the ad. show later plays the ad of
+ * the latest session on the main thread. mStatusCode follows the latest session only: it moves from
+ * 0 to 1 while loading, 2 once the video has downloaded, 3 after close and 4 on any failure, which
+ * includes a rejected preload. A failed play calls onUnlockPlatform(2), whether show threw or the
+ * SDK reported the failure, and a normal close calls onUnlockPlatform(1).
  */
 package com.valretix.room_baidu.platform.video;
 
@@ -33,17 +35,20 @@
 public class BaiduVideo extends BaseVideoPlatform implements IUIDisplay {
     private static final String TAG = "ValretixAds_" + BaiduVideo.class.getSimpleName();
 
-    private RewardVideoAd mRewardVideoAd;
-
-    private String mThirdPartyBlockId;
-
-    private RewardVideoListener mRewardVideoListener;
-
-    private VideoEventListener mEventListener;
+    /**
+     * The latest accepted preload. It starts out empty, so a show before any preload finds no ad
+     * and fails as a show error.
+     */
+    private volatile AdSession mSession = new AdSession(null, null, null);
+
+    /**
+     * The session being played, from the show call until its close or failure. A preload made in
+     * the meantime replaces mSession but not this one.
+     */
+    private AdSession mPlayingSession;
 
     private int mStatusCode = 0;
 
-    private String mOurBlockId;
     /**
      * Used to move SDK calls onto the main thread when preload or show is called from another
      * thread.
@@ -69,138 +74,153 @@
     public void preload(final Activity activity, final String appkey, String thirdPartyBlockId,
             String ourBlockId, VideoEventListener videoEventListener) {
         LogUtil.i(TAG, "preload Baidu [appKey=" + appkey + ",blockId=" + thirdPartyBlockId + "]");
-        mThirdPartyBlockId = thirdPartyBlockId;
-        mEventListener = videoEventListener;
         // The checks run in this order: activity, appkey, then block id. The first failure sets
         // status 4 and fires a load failure, using INVALID_ARGUMENT for a missing activity or
-        // block id and CONFIG_ERROR for an empty appkey.
+        // block id and CONFIG_ERROR for an empty appkey. A rejected call opens no session, so an
+        // earlier ad keeps its own listener and block ids.
         if (activity == null) {
             mStatusCode = 4;
             String errorMsg = LogMsgConstants.getParameterEmptyLogger("activity");
-            callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, errorMsg);
+            callbackLoadFailed(videoEventListener, ourBlockId, ValretixAdsError.INVALID_ARGUMENT, errorMsg);
             return;
         }
 
         if (TextUtils.isEmpty(appkey)) {
             mStatusCode = 4;
             String errorMsg = LogMsgConstants.getParameterEmptyLogger("appKey");
-            callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, errorMsg);
+            callbackLoadFailed(videoEventListener, ourBlockId, ValretixAdsError.CONFIG_ERROR, errorMsg);
             return;
         }
 
         if (TextUtils.isEmpty(thirdPartyBlockId)) {
             mStatusCode = 4;
             String errorMsg = LogMsgConstants.getParameterEmptyLogger("blockId");
-            callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, errorMsg);
+            callbackLoadFailed(videoEventListener, ourBlockId, ValretixAdsError.INVALID_ARGUMENT, errorMsg);
             return;
         }
 
-        // Status 1 and event 03 are recorded on the calling thread, before the load itself is
-        // queued.
+        // The session, status 1 and event 03 are recorded on the calling thread, before the load
+        // itself is queued. From here on an earlier session no longer changes the status.
+        final AdSession session = new AdSession(thirdPartyBlockId, ourBlockId, videoEventListener);
+        mSession = session;
         mStatusCode = 1;
-        reportEvent("03");
+        reportEvent("03", session);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            loadAd(activity, appkey);
+            loadAd(activity, appkey, session);
         } else {
             mMainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    loadAd(activity, appkey);
+                    loadAd(activity, appkey, session);
                 }
             });
         }
     }
 
     /**
-     * Any Throwable from SDK init, ad construction or load() sets status 4 and is reported as
-     * INTERNAL_ERROR with the exception text.
-     */
-    private void loadAd(Activity activity, String appkey) {
+     * Any Throwable from ad construction or load() fails the session's load as INTERNAL_ERROR with
+     * the exception text.
+     */
+    private void loadAd(Activity activity, String appkey, AdSession session) {
         BaiDuSDKController.getInstance().init(activity, appkey);
         try {
             // A new RewardVideoAd is built for every load, so it is bound to the activity and
-            // block id passed to this preload.
-            mRewardVideoListener = new RewardVideoListener();
-            mRewardVideoAd = new RewardVideoAd(activity, mThirdPartyBlockId, mRewardVideoListener, true);
-
-            mRewardVideoAd.load();
+            // block id passed to this preload. The session itself listens to it.
+            session.mAd = new RewardVideoAd(activity, session.mThirdPartyBlockId, session, true);
+
+            session.mAd.load();
         } catch (Throwable e) {
             e.printStackTrace();
-            mStatusCode = 4;
-            callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                    "Unknown error: " + e);
+            session.failLoad("Unknown error: " + e);
         }
     }
 
     @Override
     public void show(final Activity activity, String thirdPartyBlockID, String blockId) {
         LogUtil.i(TAG, "show : " + blockId);
-        mOurBlockId = blockId;
+        // The session is picked here, so a preload made before a queued show runs does not change
+        // which ad is played.
+        final AdSession session = mSession;
+        session.mOurBlockId = blockId;
         // A missing activity fails the play with SHOW_ERROR and unlocks with 2. Otherwise the
         // activity is not used, since the ad was already bound to the one given at preload.
         if (activity == null) {
             LogUtil.w(TAG, "activity is null");
-            mStatusCode = 4;
-            callbackPlayFailed(mEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, "activity is null");
-            if (mEventListener != null) {
-                mEventListener.onUnlockPlatform(2);
-            }
+            session.failPlay("activity is null");
             return;
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showAd();
+            showAd(session);
         } else {
             mMainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    showAd();
+                    showAd(session);
                 }
             });
         }
     }
 
-    private void showAd() {
+    private void showAd(AdSession session) {
         try {
             // A LenovoVideoListener hears about the start before the SDK is asked to show.
-            if (mEventListener instanceof LenovoVideoListener) {
-                ((LenovoVideoListener) mEventListener).onLenovoVideoStart(mOurBlockId);
-            }
-            // If no ad was ever built, mRewardVideoAd is null; the resulting NullPointerException
-            // lands in the catch below and is reported as a show error.
-            mRewardVideoAd.show();
+            if (session.mEventListener instanceof LenovoVideoListener) {
+                ((LenovoVideoListener) session.mEventListener).onLenovoVideoStart(session.mOurBlockId);
+            }
+            // Marked before show(), since the SDK may report a failure from inside that call.
+            mPlayingSession = session;
+            // If the session has no ad, mAd is null; the resulting NullPointerException lands in
+            // the catch below and is reported as a show error.
+            session.mAd.show();
 
             // Sent only when show() returned without throwing.
-            reportEvent("14");
+            reportEvent("14", session);
         } catch (Exception e) {
             LogUtil.w(TAG, "Show error: " + e);
-            mStatusCode = 4;
-            callbackPlayFailed(mEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR,
-                    String.valueOf(e));
-
-            if (mEventListener != null) {
-                mEventListener.onUnlockPlatform(2);
-            }
-        }
-    }
-
-    private class RewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
+            mPlayingSession = null;
+            session.failPlay(String.valueOf(e));
+        }
+    }
+
+    /**
+     * One accepted preload with its ad, block ids and listener. The SDK reports to the session of
+     * the ad concerned, so late events stay with the request that caused them.
+     */
+    private class AdSession implements RewardVideoAd.RewardVideoAdListener {
+
+        private final String mThirdPartyBlockId;
+
+        private final VideoEventListener mEventListener;
+
+        /**
+         * The block id given to preload, replaced by the one given to show.
+         */
+        private String mOurBlockId;
+
+        private RewardVideoAd mAd;
 
         /**
          * Set on each close from that play's playScale.
          */
         private boolean canReward = false;
 
+        AdSession(String thirdPartyBlockId, String ourBlockId, VideoEventListener eventListener) {
+            mThirdPartyBlockId = thirdPartyBlockId;
+            mOurBlockId = ourBlockId;
+            mEventListener = eventListener;
+        }
+
         @Override
         public void onVideoDownloadSuccess() {
             LogUtil.i(TAG, "onVideoDownloadSuccess");
             // Status 2 and onAdLoaded mark the point after which show can play the downloaded
-            // video.
-            mStatusCode = 2;
-            reportEvent("04");
-            if (mEventListener != null) {
+            // video. A replaced session can no longer be shown, so it only sends the report.
+            updateStatus(2);
+            reportEvent("04", this);
+            if (!isReplaced() && mEventListener != null) {
                 mEventListener.onAdLoaded(mOurBlockId);
             }
         }
@@ -208,9 +228,7 @@
         @Override
         public void onVideoDownloadFailed() {
             LogUtil.w(TAG, "onVideoDownloadFailed");
-            mStatusCode = 4;
-            callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                    "onVideoDownloadFailed");
+            failLoad("onVideoDownloadFailed");
         }
 
         @Override
@@ -221,7 +239,7 @@
         @Override
         public void onAdShow() {
             LogUtil.i(TAG, "onAdShow()");
-            reportEvent("05");
+            reportEvent("05", this);
             if (mEventListener != null) {
                 mEventListener.onVideoStarted(mOurBlockId, getPlatformName());
             }
@@ -230,7 +248,7 @@
         @Override
         public void onAdClick() {
             LogUtil.i(TAG, "onAdClick");
-            reportEvent("06");
+            reportEvent("06", this);
             if (mEventListener != null) {
                 mEventListener.onVideoClicked(mOurBlockId);
             }
@@ -239,14 +257,17 @@
         @Override
         public void onAdClose(float playScale) {
             LogUtil.i(TAG, "onAdClose");
-            mStatusCode = 3;
+            if (mPlayingSession == this) {
+                mPlayingSession = null;
+            }
+            updateStatus(3);
             // The reward needs a play scale of exactly 1.0f. For example, closing at 0.99f gives
             // canReward false, and event 08 is skipped while 07 is still sent.
             canReward = playScale == 1.0f;
             if (canReward) {
-                reportEvent("08");
-            }
-            reportEvent("07");
+                reportEvent("08", this);
+            }
+            reportEvent("07", this);
             if (mEventListener != null) {
                 mEventListener.onVideoFinished(mOurBlockId, canReward);
                 mEventListener.onUnlockPlatform(1);
@@ -256,10 +277,46 @@
         @Override
         public void onAdFailed(String reason) {
             LogUtil.w(TAG, "onAdFailed : " + reason);
-            mStatusCode = 4;
-            // SDK failures are passed on through the load-failure callback with INTERNAL_ERROR,
-            // whatever stage they happen in.
-            callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, reason);
+            // The SDK uses this one callback for every stage. During a play it is a play failure,
+            // which also unlocks the platform; at any other time it is a load failure.
+            if (mPlayingSession == this) {
+                mPlayingSession = null;
+                failPlay(reason);
+            } else {
+                failLoad(reason);
+            }
+        }
+
+        /**
+         * True once a later preload has been accepted.
+         */
+        private boolean isReplaced() {
+            return mSession != this;
+        }
+
+        private void updateStatus(int statusCode) {
+            if (!isReplaced()) {
+                mStatusCode = statusCode;
+            }
+        }
+
+        /**
+         * Dropped for a replaced session, since the later preload gives its own result.
+         */
+        private void failLoad(String errorMsg) {
+            if (isReplaced()) {
+                return;
+            }
+            updateStatus(4);
+            callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
+        }
+
+        private void failPlay(String errorMsg) {
+            updateStatus(4);
+            callbackPlayFailed(mEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, errorMsg);
+            if (mEventListener != null) {
+                mEventListener.onUnlockPlatform(2);
+            }
         }
 
     }
@@ -273,19 +330,29 @@
     @Override
     public void onPause() {
         // Lifecycle pause and resume reach the SDK only after preload has built an ad.
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.pause();
+        RewardVideoAd ad = getLifecycleAd();
+        if (ad != null) {
+            ad.pause();
         }
     }
 
     @Override
     public void onResume() {
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.resume();
-        }
-    }
-
-    private void reportEvent(String eventType) {
+        RewardVideoAd ad = getLifecycleAd();
+        if (ad != null) {
+            ad.resume();
+        }
+    }
+
+    /**
+     * The ad being played if there is one, otherwise the ad of the latest session.
+     */
+    private RewardVideoAd getLifecycleAd() {
+        AdSession session = mPlayingSession != null ? mPlayingSession : mSession;
+        return session.mAd;
+    }
+
+    private void reportEvent(String eventType, AdSession session) {
         String dspName = "Baidu";
         if (platformPriceLevel > 0) {
             dspName += platformPriceLevel;
@@ -294,8 +361,8 @@
                 .setEventType(eventType)
                 .setDspId(dspName)
                 .setDspVersion("5.87")
-                .setBlockId(mOurBlockId)
-                .setThirdBlockID(mThirdPartyBlockId);
+                .setBlockId(session.mOurBlockId)
+                .setThirdBlockID(session.mThirdPartyBlockId);
         // The dsp id is built as in the splash adapter, "Baidu" plus any positive price level, but
         // it is sent through the video report path.
         ReportHelper.getInstance().reportVideo(builder);
